The gallery is built to tell its host screen which image is showing after every fling, but the host has no way to supply a Handler for it. As a result, that notification is never sent. Host screens need it to update page indicators or captions. Please let a host register a Handler, or clear it, so each fling that moves the gallery reports the image index.

The fling handler in this gallery already has code that reports where it landed. After the simulated key press and the jump from position 0 to max, it checks whether `handler` is non-null. If it is, it builds a Message whose `what` is `getSelectedItemPosition() % max` and sends it. The `handler` field is private, though, and nothing in the class ever assigns it. No constructor takes one and there is no setter. So the field is always null and that whole branch is dead. A host screen that wants to move a dot indicator or change a caption in step with the images has no way in. It would have to poll the gallery or subclass it.

The fix is a public setter for the Handler, with a matching getter, placed beside `setMax`/`getMax` and documented in the same style. I considered adding a Handler parameter to `setImageActivity`, since that is already the call where the host tells the gallery about itself. That would change a signature other screens probably already call. A separate setter keeps every existing call compiling and unchanged. A setter also lets the host pass null to stop notifications, for example when it is torn down, and the existing null check already handles that case.

I am not changing the message itself. `what` stays as the position modulo max, which is the image index rather than the raw gallery position. That matters because of the wrap-around. With max 4, flinging right from position 1 selects position 2, and the host receives `what` 2. Flinging left from position 1 lands on 0, which is then moved to position 4, and the host receives 4 % 4, which is 0. That is the same image the user sees. Today neither fling sends anything. With a handler registered, both do. I will add a short comment at the send site saying that `what` carries the image index and that the raw position is not sent, so a host author does not misread it.

Edge cases: when max is 1 or less the whole block is skipped, so a registered handler gets nothing, which is right because nothing moved. The message is sent from the UI thread during the fling, and the Handler delivers it on its own looper. A Handler created by the activity therefore runs on the main thread, as expected. Registering a handler does not touch the three-second Timer that clears `timeFlag`, or the `isPress` handling.

A test should set max to 4, register a Handler, and simulate a right fling from position 1. It should then assert that one message arrives with `what` 2. A left fling from position 1 should yield `what` 0. Setting the handler back to null, or leaving max at its default of 0, should produce no message.

@@ -66,6 +66,24 @@
 		this.max = max;
 	}
 	
+	/**
+	 * 获得接收轮播图位置变化的Handler
+	 * @return 当前设置的Handler，未设置时为null
+	 */
+	public Handler getHandler() {
+		return handler;
+	}
+	
+	/**
+	 * 设置接收轮播图位置变化的Handler
+	 * 每次滑动切换图片后，会向该Handler发送一条消息，
+	 * 消息的what为当前图片的下标（位置对max取余）
+	 * @param handler 接收消息的Handler，传入null则不再发送
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+	
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX, float velocityY){
 		int kEvent ;
 		// max must be set through setMax before flings; at its default of 0 no fling moves the
@@ -88,6 +106,8 @@
 				setSelection(getMax());
 			}
 			System.out.println("DDD"+this.getSelectedItemPosition());
+			// Tell the host which image is now showing. what carries the image index (position
+			// modulo max), not the raw gallery position, so position 4 with max 4 reports 0.
 			if(handler!=null){
 				Message message = new Message();
 				message.what = this.getSelectedItemPosition()%max;
